ImageVersions can only pick a version by height. It sorts its versions by height and returns the first one at least as tall as requested. Code that knows how wide an image will be drawn has no matching lookup. Today it has to pass a width into the height-based selection. For portrait or landscape versions, that picks a version that is too narrow or needlessly large.

Add a width-based counterpart to the preferred-version and preferred-URL lookups, including a variant that targets the display width. Replacing the versions on an existing object must also refresh the cached ordering, so that neither lookup returns versions from the old set.

The class holds a map of named image versions and exposes one way of choosing among them. `getImages()` copies the map values into a list, sorts it with `ImageVersionHeightComparator`, and caches it in the transient `imageVersionList`. `getPreferredVersion(float desiredHeight)` then walks that list from shortest to tallest. It returns the first version whose `getHeight()` is at least the requested value, or the tallest one if none qualifies. A request of 0 is turned into half of `getHeight()`, which is the display width divided by the aspect ratio. The `Context` overload just feeds that full-screen height in.

Height is the only axis this code understands, but callers often think in widths. The image loader elsewhere in the program calls `getPreferredVersion(targetWidth)`, so a target width is being compared against version heights. For square versions such as `square_480` the two are the same and nothing goes wrong. Once the map mixes shapes, the result depends on how the versions happen to be proportioned rather than on how wide they are.

Here is a concrete case. Say the map holds three versions: a at 480 by 480, b at 1080 by 1080, and c at 320 wide by 640 tall. The height ordering is a (480), c (640), b (1080). Asking for 400 through the height path returns a. Asking for 500 returns c, which is 320 pixels wide. If the 500 was really a target width, the caller gets an image 180 pixels narrower than it needs, and it will be upscaled.

With a width ordering the list becomes c (320), a (480), b (1080). A request for a width of 500 returns b, the narrowest version that is at least 500 wide. A request for 400 returns a. This is the behaviour a width-driven caller expects, and the class currently cannot express it.

I want a width-based path that mirrors the height one, so both read the same way. `getImagesByWidth()` sorts a copy of the values with a new `ImageVersionWidthComparator` and caches it in a second transient field, `imageVersionListByWidth`. `getPreferredVersionForWidth(float desiredWidth)` walks that list and returns the first version with `getWidth() >= desiredWidth`, falling back to the widest. `getPreferredVersionUrlForWidth(float)` wraps it the same way `getPreferredVersionUrl` wraps the height variant, returning null when there is no version. A `Context` overload asks for the display width through the existing `getDisplayWidth(context, false)`. That lets it use the context it is given, while still reusing the cached display size when there is one.

I considered adding a flag or an enum to `getPreferredVersion` to choose the axis. That would muddy a method whose parameter is already named `desiredHeight`, and every existing call would need to keep meaning height anyway. Separate, plainly named methods leave every current call untouched. They also make the axis obvious at the call site.

I also considered re-sorting the single cached list for whichever axis was asked for last. That would make the height path's result depend on whether a width lookup ran before it. A separate cache costs one more list of references per object. It keeps the two orderings independent, and the field is transient like the existing one, so nothing changes in how the object is serialised.

The rule for a request of 0 needs a decision. The height path treats 0 as "half of the full-screen height". The natural width counterpart is half of `getDisplayWidth()`, and that is what I use. That static call reads the display size through `DiscipleApplication`, the same way `getHeight()` already does. The division is done on the int display width, so an odd width rounds down, just as `getHeight() / 2` does. Negative requests need no special case: every version is at least that wide, so the narrowest one comes back.

The comparator reads `getWidth()` into float locals and compares them with the same less-than, equal, greater-than ternary the height comparator uses. Using float locals means the comparison works whatever numeric type `ImageVersion.getWidth()` actually returns; the loader's arithmetic suggests it is a plain number, but I do not want to depend on more than that. `Collections.sort` is stable, so versions of equal width keep the order the map gave them. That matches what happens with equal heights today.

One weakness becomes more visible once there are two caches. `setVersions` replaces the map but leaves `imageVersionList` as it was. If anything called `getImages()` before the replacement, later lookups would keep choosing from the old versions. With a second list the same staleness would hit width lookups as well. So `setVersions` now clears both cached lists, and each is rebuilt lazily from the new map on next use. The JSON deserializer elsewhere builds a fresh object and calls `setVersions` on it before anything reads it, so that path behaves exactly as before. Only objects whose versions are swapped after use see a difference, and the difference is that they now get the right answer. The constructors assign a fresh map on a fresh object, so they need no change.

Null handling stays the same on both axes. If `versions` is null, `getImagesByWidth()` returns null just as `getImages()` does. The selection method then fails on `isEmpty()` in the same place the height one would. An empty map gives null from `getPreferredVersionForWidth`, and `getPreferredVersionUrlForWidth` passes that through as null. Logging mirrors the height path: `Logger2.logValues` records the requested width and the chosen version's width when a match is found.

Nothing existing changes signature or result. `getPreferredVersion`, `getPreferredVersionUrl`, `getImages`, `getAspectRatio`, the static display helpers and the parcel code are untouched. The loader's current call keeps doing exactly what it does now. Moving it to the width path is a separate, deliberate decision for that caller. The comment in `getImages()` about lazy sorting stays accurate, and the new method follows the same pattern.

A test should build an object from a map with mixed shapes, like the three versions above. For the width path it should check that 500 gives b, that 400 gives a, that 2000 gives the widest version, and that a negative request gives c. It should check that the height path on the same object still gives c for 500 and a for 400. That proves the two orderings do not disturb each other, including when a width lookup runs first. Another case should call `getImages()`, then `setVersions` with a different map. Both `getImages()` and `getImagesByWidth()` should then reflect the new map. Finally, an empty map should give null from both preferred-version methods and from both URL methods.

@@ -27,6 +27,7 @@
 
     protected Map<String, ImageVersion> versions = new LinkedTreeMap<String, ImageVersion>();
     private transient List<ImageVersion> imageVersionList;
+    private transient List<ImageVersion> imageVersionListByWidth;
     private static Point size;
 
     public ImageVersions() { }
@@ -78,8 +79,28 @@
         return imageVersionList;
     }
 
+    /**
+     * <p>Returns the versions ordered from the narrowest to the widest.</p>
+     * <p>Like {@link #getImages()}, the list is sorted lazily and kept until the versions are replaced.</p>
+     */
+    public List<ImageVersion> getImagesByWidth() {
+        // we lazily sort the images list only when needed
+        if (imageVersionListByWidth == null && versions != null) {
+            imageVersionListByWidth = new ArrayList<>(versions.values());
+            Collections.sort(imageVersionListByWidth, new ImageVersionWidthComparator());
+        }
+        return imageVersionListByWidth;
+    }
+
     public ImageVersion getPreferredVersion(Context context) {
         return getPreferredVersion(getHeight());
+    }
+
+    /**
+     * <p>Picks the narrowest version that still covers the full display width.</p>
+     */
+    public ImageVersion getPreferredVersionForWidth(Context context) {
+        return getPreferredVersionForWidth(getDisplayWidth(context, false));
     }
 
     protected int getHeight() {
@@ -133,13 +154,47 @@
         return imageVersions.get(imageVersions.size() - 1);
     }
 
+    /**
+     * <p>Picks the narrowest version whose width is at least {@code desiredWidth}.</p>
+     * <p>If no version is wide enough the widest one is returned. A width of 0 means half of the
+     * display width. Returns null when there are no versions.</p>
+     */
+    public ImageVersion getPreferredVersionForWidth(float desiredWidth) {
+        if (desiredWidth == 0) {
+            desiredWidth = getDisplayWidth() / 2;
+        }
+        List<ImageVersion> imageVersions = getImagesByWidth();
+        if (imageVersions.isEmpty()) {
+            return null;
+        }
+
+        for (ImageVersion version : imageVersions) {
+            if (version.getWidth() >= desiredWidth) {
+                Logger2.logValues(desiredWidth, version.getWidth());
+                return version;
+            }
+        }
+        return imageVersions.get(imageVersions.size() - 1);
+    }
+
     public String getPreferredVersionUrl(float desiredHeight) {
         ImageVersion imageVersion = getPreferredVersion(desiredHeight);
         return imageVersion == null ? null : imageVersion.getUrl();
     }
 
+    /**
+     * <p>Same as {@link #getPreferredVersionForWidth(float)} but returns the url of the chosen version.</p>
+     */
+    public String getPreferredVersionUrlForWidth(float desiredWidth) {
+        ImageVersion imageVersion = getPreferredVersionForWidth(desiredWidth);
+        return imageVersion == null ? null : imageVersion.getUrl();
+    }
+
     public void setVersions(Map<String, ImageVersion> versions) {
         this.versions = versions;
+        // drop the sorted lists so they are rebuilt from the new versions
+        imageVersionList = null;
+        imageVersionListByWidth = null;
     }
 
     public Map<String, ImageVersion> getVersions() {
@@ -209,4 +264,13 @@
             return lh < rh ? -1 : (lh == rh ? 0 : 1);
         }
     }
+
+    private static class ImageVersionWidthComparator implements Comparator<ImageVersion> {
+        @Override
+        public int compare(ImageVersion lhs, ImageVersion rhs) {
+            float lw = lhs.getWidth();
+            float rw = rhs.getWidth();
+            return lw < rw ? -1 : (lw == rw ? 0 : 1);
+        }
+    }
 }
